When the points request fails, the settings screen quietly treats the balance as 0. The unlock dialog then says the user has zero points. Users should be told the balance could not be loaded, so they do not take the zero as their real total.

Today getUpdatePointsFailed only sets gold to 0. Its doc comment already admits the result: the unlock dialog shows zero, and the open button takes the shortfall path. A user with plenty of points who hits a network hiccup sees "您现有积分数为：0" and a "not enough points" dialog, with nothing to say anything went wrong. The success callback and the failure callback look the same to the user, apart from the number.

I want to keep gold = 0 exactly as it is. The click handling already rests on that value, and a test asserts that gold is 0 after a failure, so I will not add a new sentinel or change the dialog flow. The smallest useful addition is a message at the moment the failure arrives. I considered putting the error text into the unlock dialog through a stored flag. That would mean threading new state through both click branches for no real gain, because a toast right after resume reaches the user before they tap anything. I also leave out the raw error string, since it is probably a technical message from the SDK, and I use a short Chinese message like the other toasts.

The AppConnect callback probably arrives on a worker thread, and a Toast built off the main thread can crash. So I post it through runOnUiThread. I also skip it when isFinishing() is true, so a late failure after the user leaves does not pop up over another screen. The success callback stays untouched.

For example, a failure with the error "timeout" today leaves gold at 0 and shows nothing. With the new code, gold is still 0 and the user sees "积分查询失败，请稍后重试。". A success with 150 still sets gold to 150 and shows no toast. A test should check that gold stays 0 after getUpdatePointsFailed("timeout"), that the latest toast has the failure text, and that getUpdatePoints("积分", 100) shows no toast.

@@ -300,11 +300,20 @@
 
 	/**
 	 * A failed request leaves gold at 0, so the dialog shows zero and the open button takes the
-	 * shortfall path.
+	 * shortfall path. The user is also told that the balance could not be loaded, so the zero is
+	 * not mistaken for the real total; the message is posted to the UI thread because the
+	 * callback may arrive on another thread.
 	 */
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		gold = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(SettingsActivity.this, "积分查询失败，请稍后重试。",
+							Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
